The full-screen long text editor always opens with the cursor after the last character, and what it hands back says nothing about where the cursor was on closing. Someone fixing a word in the middle of a long message loses their place on the way in and again on the way out. Let a caller say which position or selection the editor should open with, report the final one along with the text, and make it easy to put both back into the caller's own field. Callers that pass only text must keep the cursor at the end.

The editor's job is to take a message that is already half written, give it more room, and return it. What travels today is only the string. In bindViews a non-empty content is loaded with setText and then setSelection(inputText.length()) puts the cursor after the last character, whatever the user was doing before. On the way back, finishWithContent stores one extra, content, and sets result code 100 + 0x64. So the position is discarded once on entry and once on exit, and no caller can work around it because there is nowhere to put the number.

This matters more here than on an ordinary form. The chat side launches this screen from an orientation listener, and the editor's own orientation listener calls finishWithContent, so turning the phone is enough to go in and out. A user who turns the phone mid-sentence probably does not think of it as opening another screen, and a cursor that jumps to the end looks like a fault.

Take the text "hello world" with the cursor after "hello", which is position 5. Under the present lines the editor opens with the cursor at 11, so a comma typed straight away gives "hello world,". The result holds that string and nothing else. With the new lines a caller passes 5 and 5, the editor opens at 5, the comma gives "hello, world", and the result carries positions 6 and 6 beside the text.

I carry a start and an end rather than one cursor number. A plain cursor is just a selection whose two ends are equal, so a pair costs one more integer and also covers a highlighted word. With a single number, a user who has selected a phrase to replace it would come out of the editor with the phrase deselected, which is the same annoyance in a smaller form.

The existing two-argument startForResult has to stay, since the chat screen's orientation listener calls it with an activity and a string. I keep its signature and let it delegate to a four-argument form with NO_SELECTION for both ends. That value is -1, which no real position can have, so it can stand for "nothing asked for" and resolve to the end of the text. The launch still uses request code 100 and still puts the text under content.

The alternative is to have callers add the extras to an intent themselves. That would spread the key names and the request code over every caller, while startForResult exists precisely to keep them in one place. Another option is to remember the last position inside the editor, in a static field perhaps, but that would say nothing about where the cursor stands in the caller's field and could leak a position from one conversation into another.

Positions from outside cannot be trusted to fit. EditText throws when asked to select past its text, so every position goes through clampPosition before it reaches setSelection. A negative value or one greater than the length becomes the length; everything else, including 0 and the length itself, passes unchanged. For "hello world", a request for 4 and 40 selects from 4 to 11, and the default pair of -1 and -1 gives 11 and 11, exactly where the cursor lands today.

The length I compare against is that of the field after setText, not that of the content string. The input widget is a custom class, and a field may shorten or rewrite what it is given, through a length filter for instance. Asking the field itself is what the present code does with inputText.length(), and it remains the only number that is certainly safe for setSelection.

On exit, the two ends may arrive in reverse order: a selection anchored at 8 and extended back to 2 can report a start of 8 and an end of 2. I store the smaller number as the start and the larger as the end, so a caller may treat them as an ordinary range. If the widget reports no selection at all, both numbers are -1, and that flows through as the same marker for the end of the text. No separate case is needed for it.

Empty text needs little thought. bindViews enters its block only for non-empty content, so a missing or empty string still leaves the field blank, whatever positions came with it. When the user deletes everything, finishWithContent still returns the empty string, now normally with 0 and 0. The keyboard hiding for that case stays ahead of the new lines and is untouched.

The receiving side deserves help as well. Without it, each caller would read three extras, set the text, compare the positions with its own field and only then select, and forgetting the comparison would mean a crash where the caller's field cuts the text shorter than the editor does. A small static applyResult takes the result intent and the target EditText and does this in the right order, using the same clampPosition. It is optional: a caller that only reads content goes on working as before.

The visible consequences for callers are therefore limited. Every result now contains two additional integers under selectionStart and selectionEnd, even when the launch gave no positions, because the final cursor is worth knowing in either case. The chat screen will still open the editor with the cursor at the end until it passes its own positions and applies the returned ones; that belongs to the chat side and can follow separately. The two key names become public constants, since a caller may want to read them directly.

The comments need to keep up. The one above the text loading says that the cursor is placed after the last character, which is now only the fallback, and the description of startForResult promises only the content extra. The class header explains what is exchanged with the caller, so it should mention the selection too. Reading the two integers belongs in onCreate next to the content extra, with NO_SELECTION as the default, so an intent that lacks them behaves like the plain launch.

A test should pin down the plain launch first: "hello world" without positions opens with the cursor at 11. Then 5 and 5 should open at 5, 2 and 8 should select that range, and 4 and 40 should give 4 and 11 without an exception. On the way out, a backward selection from 8 to 2 should come back as 2 and 8, beside the unchanged text and result code 200. For applyResult, a target field limited to five characters that receives "hello world" with position 9 should end with its cursor at 5, and an intent without positions should leave the cursor at the end.

@@ -2,7 +2,9 @@
  * Full-screen editor for a long chat message. The caller passes the current text under content,
  * and the edited text comes back as the activity result under the same key. Both the return button
  * and the back key end in finishWithContent. The orientation helper is registered only while the
- * activity is resumed.
+ * activity is resumed. The selection travels beside the text under selectionStart and
+ * selectionEnd, so that the user keeps the place in the message on the way in and out. Without
+ * these extras the cursor starts at the end of the text.
  */
 package com.quararex.tt.chat.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.quararex.tt.R;
@@ -26,7 +29,20 @@
 
 public class ChatLongTextActivity extends Activity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Position where the selection starts, in the launching intent and in the result.
+	 */
+	public static final String EXTRA_SELECTION_START = "selectionStart";
+	/**
+	 * Position where the selection ends. It equals the start for a plain cursor.
+	 */
+	public static final String EXTRA_SELECTION_END = "selectionEnd";
+	// Stands for a position that was not given. It resolves to the end of the text.
+	private static final int NO_SELECTION = -1;
+
 	private Intent launchIntent;
+	private int selectionStart;
+	private int selectionEnd;
 	private ChatLongTextOrientationListener orientationHelper;
 	private Display display;
 	private MsgInputEditText inputText;
@@ -36,24 +52,61 @@
 	private void bindViews() {
 		inputText = (MsgInputEditText) findViewById(R.id.edittext_left);
 		inputText.requestFocus();
-		// Existing text is loaded with the cursor placed after its last character. An empty or
-		// missing extra leaves the field blank.
+		// Existing text is loaded with the requested selection, or with the cursor placed after
+		// its last character when none was requested. An empty or missing text extra leaves the
+		// field blank.
 		if (!TextUtils.isEmpty(content)) {
 			inputText.setText(content);
-			inputText.setSelection(inputText.length());
+			// The field is asked for its length, because it may hold less than it was given.
+			int length = inputText.length();
+			inputText.setSelection(clampPosition(selectionStart, length),
+					clampPosition(selectionEnd, length));
 		}
 		returnButton = (ImageView) findViewById(R.id.image_return);
 		returnButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Starts with request code 100. The caller receives result code 200 together with the content
-	 * extra.
+	 * Starts with request code 100 and the cursor at the end of the text. The caller receives
+	 * result code 200 together with the content extra and the two selection extras.
 	 */
 	public static void startForResult(Activity activity, String content) {
+		startForResult(activity, content, NO_SELECTION, NO_SELECTION);
+	}
+
+	/**
+	 * Starts like the short form, but opens the editor with the given selection. Equal positions
+	 * place a plain cursor. A position that is negative or past the end counts as the end of the
+	 * text.
+	 */
+	public static void startForResult(Activity activity, String content,
+			int selectionStart, int selectionEnd) {
 		Intent intent = new Intent(activity, ChatLongTextActivity.class);
 		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_SELECTION_START, selectionStart);
+		intent.putExtra(EXTRA_SELECTION_END, selectionEnd);
 		activity.startActivityForResult(intent,100);
+	}
+
+	/**
+	 * Puts the text and the selection of a result into the caller's own field. The intent is the
+	 * one that arrives with result code 200.
+	 */
+	public static void applyResult(Intent data, EditText target) {
+		target.setText(data.getStringExtra("content"));
+		// The target may cut the text shorter than the editor did, so its own length counts.
+		int length = target.length();
+		int start = data.getIntExtra(EXTRA_SELECTION_START, NO_SELECTION);
+		int end = data.getIntExtra(EXTRA_SELECTION_END, NO_SELECTION);
+		target.setSelection(clampPosition(start, length),
+				clampPosition(end, length));
+	}
+
+	// A position outside the text resolves to its end.
+	private static int clampPosition(int position, int length) {
+		if (position < 0 || position > length)
+			return length;
+		return position;
 	}
 
 	final void finishWithContent() {
@@ -63,6 +116,11 @@
 			hideKeyboard();
 		Intent intent = new Intent();
 		intent.putExtra("content", content);
+		// A selection made backwards reports its ends in reverse, so they are put in order here.
+		int start = inputText.getSelectionStart();
+		int end = inputText.getSelectionEnd();
+		intent.putExtra(EXTRA_SELECTION_START, Math.min(start, end));
+		intent.putExtra(EXTRA_SELECTION_END, Math.max(start, end));
 		// The result code is 100 + 0x64, that is 200. The text is returned even when it is empty.
 		setResult(100 + 0x64, intent);
 		finish();
@@ -100,6 +158,10 @@
 		setContentView(R.layout.layout_chat_longtext);
 		launchIntent = getIntent();
 		content = launchIntent.getStringExtra("content");
+		selectionStart = launchIntent.getIntExtra(EXTRA_SELECTION_START,
+				NO_SELECTION);
+		selectionEnd = launchIntent.getIntExtra(EXTRA_SELECTION_END,
+				NO_SELECTION);
 		// The display's current orientation seeds the helper so it starts from the real rotation.
 		display = ((WindowManager) getSystemService("window"))
 				.getDefaultDisplay();
